Businesses with a single staff member still make the user stop at the staff screen and tap the only row before they can pick a time. Callers should be able to ask this screen to skip itself when exactly one member is passed and open the time-slot screen for that member straight away. The skip must happen only once, so going back from the time slots shows the normal list instead of forwarding again, also after the screen has been recreated. Callers opt in through a new `AutoSelectSingleStaff` boolean argument. Callers that do not set it must see no change.

Today the screen always does the same thing once it has its arguments. onActivityCreated checks continueNext() and getBundleData(), then calls initView, initVariables and startInitialAction. startInitialAction starts the Google photo fetch, builds a ChooseOptionAdapter over addAppointmentBusinessStaffDetails and binds it to listView. Nothing moves forward until the adapter calls checkBoxClicked with a position. That method takes the StaffMemberInfo at that index, builds the time-slot fragment and starts it under the tag "AddAppointmentTimeSlot". When the list holds one entry, the user still has to make that one forced tap.

The arguments already travel through a bundle keyed by the Arguments enum's toString() values, and the comment on the enum says callers must use those names. So an opt-in switch fits best as one more constant, AutoSelectSingleStaff, read as a boolean. The one known caller fills StaffCategory, BusinessDetails, SalesSiteID and BusinessLocationServiceId and sets no such key. getBoolean with a default of false then leaves its behaviour exactly as it is. I prefer an opt-in flag to always skipping single-member lists. Some flows probably want the user to see whose calendar they are booking, and only the caller knows which flow it is in.

I keep the actual navigation in one place. The body of checkBoxClicked moves into a private openTimeSlot(int position), and checkBoxClicked simply delegates to it. The automatic path then calls openTimeSlot(0). The fragment it builds is the same as for a real tap, with the same BookAppointment.Arguments.ForBookAppointment marker, businessDetails, salesSiteId, businessLocationServiceId and the same "AddAppointmentTimeSlot" tag. The comment saying the position indexes the list handed to the adapter stays true. Index 0 is the only element of that list when the skip applies.

The decision goes into a small predicate, shouldAutoSelectSingleStaff. It is true only when the flag is set, the skip has not happened yet, the list is not null and its size is exactly one. The null check matters here. getBundleData assigns whatever getParcelableArrayList returns, and if a caller sets the flag but forgets the staff key, that is null. The predicate must not be the thing that throws. A list of zero or two or more members keeps the normal list, because picking the first of several would be a guess.

The hardest part is the return trip. The fragment most likely stays on the back stack while the time-slot screen is on top. When the user presses back, its view is probably rebuilt and onActivityCreated runs again with the same arguments. If the only check were "flag set and one member", the screen would forward again and the user could never get back past it. So I add a second field, singleStaffAutoSelected, and set it to true just before openTimeSlot(0). On the second pass the predicate is false and the list is shown normally, so the user can still pick the member by hand or leave.

A field alone is lost when the activity is destroyed and the fragment is rebuilt from saved state. That happens on rotation while the time-slot screen is showing, or on process death. To cover it I override onSaveInstanceState, call super first, and put the boolean under a private key. At the top of onActivityCreated, right after super, I read it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing. The key is a private constant used only for this fragment's own instance state. It is not part of the arguments and not something callers fill.

Then there is where the forward happens. I place it inside startInitialAction after the adapter is bound, not in place of startInitialAction. The list is then already populated if the fragment's view is not rebuilt on return, for example if the next screen is added on top instead of replacing this one. That is probably not the case, but binding costs nothing. The photo fetch is different. getGooglePlacesData shows customProgressDialog in doBefore and dismisses it in doAfter. Starting it and then leaving at once would leave a dialog over the time-slot screen until the lookup finishes. So on the automatic path I skip the fetch. When the user comes back, onActivityCreated runs again and the predicate is false, so the normal path fetches the photo then. The comment in startInitialAction about the parallel fetch has to say this.

The order in the normal path stays as it is: the photo fetch first, then the adapter, then notifyDataSetChanged. I compute the predicate once into a local before the fetch. The fetch check and the forward check then cannot disagree. The forward also still sees the same value after the adapter is bound.

initVariables still runs on the automatic path, so customProgressDialog and chooseOptionsBase exist and the title text is set. Those are cheap, and the comment in onActivityCreated about the order stays correct: initVariables fills the views found by initView, and startInitialAction uses what initVariables creates.

The javadoc of getBundleData says a missing key leaves a field null or 0 for salesSiteId and that setup still goes ahead. With the new read it should also say that a missing flag means false. The return value logic does not change. It still returns false only when getArguments() is null, and then nothing runs, the skip included.

One example under the present lines: arguments with one staff member and the new flag set to true. The flag is ignored, the list shows one row, and the photo fetch runs with its dialog. The time-slot screen opens only after the user taps, through checkBoxClicked(0). Under the new lines the list is bound but not fetched for. singleStaffAutoSelected becomes true and openTimeSlot(0) starts the time-slot fragment for that member at once. After back, onActivityCreated runs with singleStaffAutoSelected true. The predicate is false, so the fetch runs and the one-row list waits for a tap.

A second example: the same flag with two staff members, or one member and no flag, as the known caller sends today. Here the predicate is false in both versions. The screen behaves exactly as before: fetch, bind, wait for checkBoxClicked.

ChildFragment might already override onSaveInstanceState. Calling super first keeps whatever it stores, and the method is public on the support Fragment, so the override compiles unless the base marks it final, which it probably does not. startFragment being called from within onActivityCreated should be fine. The state has not been saved at that point, so the transaction is not refused for state loss. Still, it is worth checking how startFragment commits.

A test should pin down several things. A single member with the flag opens the time-slot fragment with that member and no dialog. Going back shows the list and does not forward again. The same holds after a saved-state round trip. Zero, two or null members with the flag show the list. A bundle without the flag behaves as it does today.

@@ -54,6 +54,20 @@
 	private String businessLocationServiceId;
 	private int salesSiteId;
 
+	/**
+	 * Read from the arguments; when true and exactly one staff member is passed, the list is skipped
+	 * and the time-slot screen opens for that member straight away.
+	 */
+	private boolean autoSelectSingleStaff;
+
+	/**
+	 * Remembers that the automatic selection already happened, so coming back to this screen shows
+	 * the list instead of forwarding again.
+	 */
+	private boolean singleStaffAutoSelected;
+
+	private static final String STATE_SINGLE_STAFF_AUTO_SELECTED = "SingleStaffAutoSelected";
+
 	private ChooseOptionsBase chooseOptionsBase;
 
 	private ChooseOptionsBase.ChooseOptionAdapter chooseOptionAdapter;
@@ -64,7 +78,7 @@
 	 */
 	public enum Arguments
 	{
-		SalesSiteID, BusinessDetails, StaffCategory, BusinessLocationServiceId
+		SalesSiteID, BusinessDetails, StaffCategory, BusinessLocationServiceId, AutoSelectSingleStaff
 	}
 
 	@Override
@@ -129,6 +143,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			singleStaffAutoSelected = savedInstanceState.getBoolean(STATE_SINGLE_STAFF_AUTO_SELECTED, singleStaffAutoSelected);
+		}
 		// The order matters: initVariables writes into the text views found by initView, and
 		// startInitialAction uses the dialog and chooseOptionsBase that initVariables creates.
 		if (continueNext())
@@ -144,7 +162,8 @@
 
 	/**
 	 * Returns false only when there are no arguments at all; a missing key leaves a field null, or
-	 * 0 for salesSiteId, and setup still goes ahead.
+	 * 0 for salesSiteId, or false for the single-staff auto-selection flag, and setup still goes
+	 * ahead.
 	 */
 	private boolean getBundleData()
 	{
@@ -154,6 +173,7 @@
 			businessDetails = getArguments().getParcelable(Arguments.BusinessDetails.toString());
 			salesSiteId = getArguments().getInt(Arguments.SalesSiteID.toString());
 			businessLocationServiceId = getArguments().getString(Arguments.BusinessLocationServiceId.toString());
+			autoSelectSingleStaff = getArguments().getBoolean(Arguments.AutoSelectSingleStaff.toString(), false);
 			return true;
 		}
 		return false;
@@ -184,13 +204,34 @@
 
 	private void startInitialAction()
 	{
-		// The photo fetch runs in parallel, so the list is bound without waiting for it.
-		getGooglePlacesData(getActivity(), businessDetails.getBusinessGoogleReference());
+		boolean autoSelect = shouldAutoSelectSingleStaff();
+		// The photo fetch runs in parallel, so the list is bound without waiting for it. It is
+		// skipped when the screen forwards at once, so its dialog does not cover the next screen;
+		// coming back runs this again and fetches the photo then.
+		if (!autoSelect)
+		{
+			getGooglePlacesData(getActivity(), businessDetails.getBusinessGoogleReference());
+		}
 		// The adapter is an inner class, so it needs the chooseOptionsBase instance; passing this
 		// routes row taps to checkBoxClicked.
 		chooseOptionAdapter = chooseOptionsBase.new ChooseOptionAdapter(getActivity(), addAppointmentBusinessStaffDetails, this);
 		listView.setAdapter(chooseOptionAdapter);
 		chooseOptionAdapter.notifyDataSetChanged();
+
+		if (autoSelect)
+		{
+			singleStaffAutoSelected = true;
+			openTimeSlot(0);
+		}
+	}
+
+	/**
+	 * True only when the caller asked for it, the skip has not happened yet and the list holds
+	 * exactly one staff member.
+	 */
+	private boolean shouldAutoSelectSingleStaff()
+	{
+		return autoSelectSingleStaff && !singleStaffAutoSelected && addAppointmentBusinessStaffDetails != null && addAppointmentBusinessStaffDetails.size() == 1;
 	}
 
 	private void getGooglePlacesData(final Context context, final String googlePhotoReference)
@@ -237,6 +278,18 @@
 	@Override
 	public void checkBoxClicked(int position)
 	{
+		openTimeSlot(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_STAFF_AUTO_SELECTED, singleStaffAutoSelected);
+	}
+
+	private void openTimeSlot(int position)
+	{
 		// The position indexes the same list that startInitialAction handed to the adapter.
 		StaffMemberInfo staffMemberInfo = (StaffMemberInfo) addAppointmentBusinessStaffDetails.get(position);
 		Fragment fragment = getAddAppointmentTimeSlotFragment(BookAppointment.Arguments.ForBookAppointment.toString(), businessDetails, staffMemberInfo, salesSiteId, businessLocationServiceId);
